After saving the driver peer-to-peer policies, the administrator only sees a fixed "Saved changes" line. It does not say which policy is now in force, or what was stored before. The stored value is read at submit time, so it may not be what the page was showing, and a wrong choice or an overwritten setting goes unnoticed. The success message should keep its present opening, then state the previous and the new policy, including the health level, or say that the policy is still the same. What gets stored, and what the form displays, must not change.

The submit handler fetches the portal, takes its default ihost configuration as an int, works out a new int from the form, stores it and saves. The only feedback on success is the constant text "Saved changes to driver peer-to-peer policies". It is the same whether protection has just been switched off, a health level has been raised, or nothing has moved at all. For a setting that applies as the portal's default, that is thin feedback.

There is a second reason to name the old value. The handler calls getPortal at submit time and does not work from whatever the page displayed when it was opened. If somebody else saves in between, the value being replaced is not the one this administrator was looking at. The handler holds the true previous value in its hands and throws it away by overwriting the local variable.

To report either value I need to turn the bits into a policy in words. The file already interprets those bits, but only inside setPortal, where the interpretation is tangled up with setting models on the radio group and the dropdown. Protection not set gives "all". Protection with a health bit gives "tnthealth" plus a level, and protection alone gives "tnt". Nothing there can be reused to build a sentence.

The quick route would be a second chain of isSet tests just for the message. I don't want that: the order of the tests matters, because HIGH is checked before MEDIUM and MEDIUM before LOW, and two copies could drift until the message contradicts the form. So I pull the interpretation out of setPortal into readPolicy and readHealthLevel, and let both the form and the message use them.

Another route is to build the message from the form's own models, since the handler reads the choice and the level from them. That covers the new value but not the old one, and it reports what was asked for, not what was computed. Describing the int that is handed to setDefaultIHostConfig is more honest, and the same function then serves both sides.

readHealthLevel has to return null when protection is off, even if a health bit happens to be set. The present setPortal only looks at health bits inside the protection branch, so a configuration with only HEALTH_PROTECTION_HIGH set shows "all" and leaves the dropdown alone. With the check at the top of readHealthLevel, readPolicy gives "all" for that value, the level is null, and setPortal skips the dropdown just as it does now.

The same care applies to "tnt". Today that branch sets only the policy group, so the dropdown keeps whatever it held. The new setPortal sets the dropdown model only when there is a level, which preserves that. Resetting it to "Low" might look tidier, but it would change what the form displays, and that is not the aim here.

Take a stored value with PROTECTION_ENABLED and HEALTH_PROTECTION_HIGH, and an administrator who picks "tnt". At present the message is the bare constant. With the new code the previous value reads as "protection on with health level High" and the new one as "protection on without a health level", so the line becomes "Saved changes to driver peer-to-peer policies: changed from protection on with health level High to protection on without a health level".

Now take a stored value where protection, HIGH and LOW are all set, and the administrator saves "tnthealth" with "High". The handler clears all health bits and sets the one that matches, so the int does change, because LOW goes away. Both values still read as health level High, though, and that is how the form shows them before and after. So I compare the descriptions and not the raw ints, and the message ends with "still protection on with health level High". Saying "changed from" with the same words twice would only confuse. The same comparison means a change confined to health bits while protection is off reads as "still protection off".

I keep the save unconditional. Skipping it when the descriptions match would leave the stray LOW bit from that example in place, and saving may have effects elsewhere that an administrator relies on when pressing the button again. The request is for better feedback, not for fewer writes. Keeping the existing opening of the message also means that anything looking for that text as a prefix still finds it, although an exact match on the whole line would not.

The previous value has to be captured straight after it is read, before the clearing starts, since ihostConfig is reassigned from there on. An int copy is enough. One thing still has to be checked: if the service hands out a shared portal object, a save that fails after setDefaultIHostConfig would leave the new value in that object, and a retry would report "still" instead of "changed from". The failure path itself is unchanged, with its log entry and its generic error.

Some comments need to follow. The header ends its account of the handler with saving and re-initialising, so it should mention the report. The note on the dropdown values says setPortal compares against those strings, which is not true even now, since setPortal only sets them on the dropdown's model, and the note should name readHealthLevel as the place that returns them. The explanation of which bit wins belongs with readHealthLevel, and setPortal's own comment should say when the dropdown is left alone.

Tests should pin the reading of the bits first: protection off, off with a stray health bit, protection alone, each single level, and HIGH together with LOW. Each should give the same radio choice and dropdown value through setPortal as it does now, including an untouched dropdown for "tnt" and "all". Then the message: one real change that names both sides in the right order, one save of an identical policy, and the HIGH with LOW case, which should say "still" while the stored int loses the LOW bit.

@@ -4,7 +4,8 @@
  * ("all", "tnt" or "tnthealth") and the health-level dropdown. The submit handler goes the other
  * way: it clears all health bits, sets or clears protection according to the group choice, and for
  * "tnthealth" sets the single bit matching the dropdown. It then saves the portal through the
- * configuration service and re-initialises the page.
+ * configuration service, reports the previous and the new policy to the user, and re-initialises
+ * the page.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -28,7 +29,8 @@
       extends BasePolicyDriverForm {
 
   /**
-   * Dropdown values; both the submit handler and setPortal compare against these exact strings.
+   * Dropdown values; the submit handler compares against these exact strings, and readHealthLevel
+   * returns them.
    */
   private static final List HEALTH_LEVEL_CHOICES =
       Arrays.asList(new String[]{"Low", "Medium", "High"});
@@ -49,6 +51,8 @@
           DefaultPortal portal = cfgService.getPortal();
 
           int ihostConfig = portal.getDefaultIHostConfig();
+          // Kept for the success message, since ihostConfig is reassigned from here on.
+          int previousConfig = ihostConfig;
           // Clearing every health bit first means a "tnt" or "all" choice keeps no stale level;
           // e.g. switching from tnthealth/High to tnt drops the High bit while keeping protection
           // set.
@@ -85,7 +89,8 @@
           // then persisted through the service.
           portal.setDefaultIHostConfig(ihostConfig);
           cfgService.save(portal);
-          info("Saved changes to driver peer-to-peer policies");
+          info("Saved changes to driver peer-to-peer policies: " +
+               describeChange(previousConfig, ihostConfig));
           ((IManagerPolicyDriverPage)getPage()).init();
         }
         catch (Exception e) {
@@ -100,37 +105,66 @@
   }
 
   /**
-   * Checks HIGH before MEDIUM before LOW, so if several health bits are set the highest one wins;
-   * e.g. HIGH and LOW both set shows tnthealth/High. A null portal leaves both models as they
-   * were.
+   * Returns the policy group value ("all", "tnt" or "tnthealth") that the given bits stand for.
+   */
+  private static String readPolicy(int ihostConfig) {
+    if (!IdentityOption.PROTECTION_ENABLED.isSet(ihostConfig)) {
+      return "all";
+    }
+    return readHealthLevel(ihostConfig) == null ? "tnt" : "tnthealth";
+  }
+
+  /**
+   * Returns the dropdown value for the given bits, or null if protection is off or no health bit
+   * is set. Checks HIGH before MEDIUM before LOW, so if several health bits are set the highest
+   * one wins; e.g. HIGH and LOW both set gives "High".
+   */
+  private static String readHealthLevel(int ihostConfig) {
+    if (!IdentityOption.PROTECTION_ENABLED.isSet(ihostConfig)) {
+      return null;
+    }
+    if (IdentityOption.HEALTH_PROTECTION_HIGH.isSet(ihostConfig)) {
+      return "High";
+    }
+    if (IdentityOption.HEALTH_PROTECTION_MEDIUM.isSet(ihostConfig)) {
+      return "Medium";
+    }
+    return IdentityOption.HEALTH_PROTECTION_LOW.isSet(ihostConfig) ? "Low" : null;
+  }
+
+  private static String describePolicy(int ihostConfig) {
+    if (readPolicy(ihostConfig).equals("all")) {
+      return "protection off";
+    }
+    String healthLevel = readHealthLevel(ihostConfig);
+    return healthLevel == null ?
+           "protection on without a health level" :
+           "protection on with health level " + healthLevel;
+  }
+
+  /**
+   * Compares the descriptions, not the raw bits, so dropping a health bit that the form never
+   * showed is not reported as a change of policy.
+   */
+  private static String describeChange(int previousConfig, int newConfig) {
+    String previousPolicy = describePolicy(previousConfig);
+    String newPolicy = describePolicy(newConfig);
+    return previousPolicy.equals(newPolicy) ?
+           "still " + newPolicy :
+           "changed from " + previousPolicy + " to " + newPolicy;
+  }
+
+  /**
+   * Shows the portal's stored policy in the form. The dropdown keeps its value when the policy has
+   * no health level. A null portal leaves both models as they were.
    */
   public void setPortal(Portal portal) {
     if (portal != null) {
       int ihostConfig = portal.getDefaultIHostConfig();
-      if (IdentityOption.PROTECTION_ENABLED.isSet(ihostConfig)) {
-        if (IdentityOption.HEALTH_PROTECTION_HIGH.isSet(ihostConfig)) {
-          // enable health and high
-          policyGroup.setModel(new Model("tnthealth"));
-          inboundTNTHealthLevel.setModel(new Model("High"));
-        }
-        else if (IdentityOption.HEALTH_PROTECTION_MEDIUM.isSet(ihostConfig)) {
-          // enable health and medium
-          policyGroup.setModel(new Model("tnthealth"));
-          inboundTNTHealthLevel.setModel(new Model("Medium"));
-        }
-        else if (IdentityOption.HEALTH_PROTECTION_LOW.isSet(ihostConfig)) {
-          // enable health and low
-          policyGroup.setModel(new Model("tnthealth"));
-          inboundTNTHealthLevel.setModel(new Model("Low"));
-        }
-        else {
-          // just enable protection
-          policyGroup.setModel(new Model("tnt"));
-        }
-      }
-      else {
-        // just set ihost for all
-        policyGroup.setModel(new Model("all"));
+      policyGroup.setModel(new Model(readPolicy(ihostConfig)));
+      String healthLevel = readHealthLevel(ihostConfig);
+      if (healthLevel != null) {
+        inboundTNTHealthLevel.setModel(new Model(healthLevel));
       }
     }
   }
